Boundary planes hold a whole row of voxels per int, yet measuring contact between neighbouring bricks still works voxel by voxel. Counting tests each of the 32 bits of every non-zero row, in two identical copies, and extracting a side plane repeats one loop for left and right, working out row and bit position again for each voxel. Masking with ~0 does nothing at all. Bone detection relies on these planes and counts, so rework extraction and counting to handle rows as units, without the duplication. Every plane, count and answer must stay exactly as it is today.

The data format here is already good: a plane is an int array, each int is a row, and each bit is a voxel. The two-plane comparison benefits from that directly, because one AND handles a whole row. The rest of the work does not follow suit. Counting goes back to single bits, side extraction places one bit at a time into the plane, and several expressions carry a mask that has no effect. I want the whole path to treat a row as the unit.

Counting is the clearest case. Both versions of countTouching compute an overlap, skip it when it is zero, and otherwise walk j from 0 to 31, testing overlap against 1 << j. A completely set plane of 32 rows costs 1024 tests to arrive at 1024. The comment in the first version even says that the loop equals Integer.bitCount of the overlap, so the code names its own replacement. The second version repeats the loop without the comment.

BoneDetectionBricked calls both counts one after the other, once for the touching voxels of two planes and once for the voxels of the first plane alone. It presumably compares the two, so they have to agree on what a voxel is. Two hand-written bit loops that must be kept in step are a poor basis for that. With Integer.bitCount in both places, the only difference left is whether the row is first combined with plane2.

I do not fold the one-plane count into the two-plane count by passing the same array twice, although that would give the right number. It would hide the intent and perform a pointless AND on every row. Two short loops with one statement each are easier to read, and each can carry a sentence about what it returns.

As an example, take a plane whose first row is 0x80000001 and whose other rows are zero. Under the present lines the first row is non-zero, the inner loop runs 32 times, and it hits at j = 0 and j = 31, giving 2. Under the new lines Integer.bitCount(0x80000001) is 2 and each remaining row adds 0, so the result is again 2. The sign bit is the value worth checking, since the row is a negative int, and both forms count it correctly.

Side extraction is the larger piece. An x face has one bit in each mask int, so it really does have to be gathered, and there is no way to copy it wholesale. The present code does this in two loops over SlabSize that differ only in how val is obtained: bit 0 for the left face, the top bit shifted down for the right. Everything after that is the same line twice, with a division and a remainder for each int and a read and write of the plane for each voxel.

The right-hand loop also mixes two ways of saying the same thing. It masks with the literal 0x80000000 and then shifts by BrickSize - 1, which lands on bit 0 only when BrickSize is 32. If I express the face as a bit position, 0 for left and BrickSize - 1 for right, the literal goes away and one loop serves both sides. Shifting right unsigned by that position and masking with 1 gives the same val in either case.

I put the gathering of one row in a small private helper that takes the mask, the offset of the row's first int and the bit position. It walks the ints from last to first, shifting the accumulated row left by one each time, so the int at the offset ends up in bit 0. The row is then stored once. The same number of mask ints is still read, so I claim no saving there; what goes away is the per-voxel division, remainder and plane update.

A concrete case uses the number already in the comment. Let mask[70] be 0x80000000 and every other int zero, and extract the right face. Today i = 70 gives val 1, row 70 / 32 = 2 and bit 70 % 32 = 6, so plane[2] becomes 64. In the new form row 2 starts at offset 64, the helper meets mask[70] at i = 6, picks up a 1, and shifts it six more times down to i = 0, which is again 64. The left face of the same mask is all zero both ways.

The number of rows comes from SlabSize / BrickSize instead of being written as BrickSize, so the range still follows the constant that bounds the present loops. This matches exactly as long as SlabSize is a multiple of BrickSize. It is probably the square of it, given the layout, but that is worth a quick look before I rely on it. createCompPlane allocates BrickSize rows, which fits that reading.

Clearing the plane needs some thought, because the reason given for it changes. The present comment says the plane is cleared since results are OR-ed in, and that stops being true once each row is assigned whole. I still keep the clearing: a caller could pass a longer array, and today its extra rows come back as zero. Dropping the fill would leave old values there. The comment therefore has to state this new reason.

The other two directions are simpler. A z face is BrickSize consecutive ints, so it is a straight block copy, and System.arraycopy says so directly. A y face takes one int every BrickSize ints, so it keeps its loop and merely loses the & ~0, which returns its operand unchanged. The same goes for the one-plane isTouching. One fine point on the copy: with a plane that is too short, the present loop writes some rows before it throws, while arraycopy throws up front. Planes from createCompPlane never get there.

Empty and full bricks are treated the same way. Type 0 fills the plane with 0 and type 2 with 0xFFFFFFFF, each through a hand-written loop over plane.length. Arrays.fill covers the same range with the same value, and the branches keep their order and their early returns, so the mask is still left alone for these types. This needs the java.util.Arrays import, which the side extraction uses too. Method names and signatures stay, so callers keep compiling as they are.

Tests should pin equality with today's results. For extraction, a brick with a few scattered voxels, including corners such as ints 0, 31 and the last of the mask, should give hand-computed planes for both x faces, and a reused plane full of ones should not leak into the result. For counting, I would check an empty plane, a full one giving 1024, a row with only the sign bit set, and two planes that partly overlap. A left and right face of a mask full of ones should both be entirely set.

@@ -1,4 +1,6 @@
 package com.dalvelia.seg.tasks.checks;
+
+import java.util.Arrays;
 
 import com.dalvelia.seg.IBitMaskBrick;
 import com.dalvelia.seg.bitmask.BitMaskBrick;
@@ -30,14 +32,10 @@
 
     // Type 0 is an empty brick and type 2 a full one; only other types read the mask.
     if (bmb.getType() == 0) {
-      for (int i = 0; i < plane.length; i++) {
-        plane[i] = 0;
-      }
+      Arrays.fill(plane, 0);
       return;
     } else if (bmb.getType() == 2) {
-      for (int i = 0; i < plane.length; i++) {
-        plane[i] = 0xFFFFFFFF;
-      }
+      Arrays.fill(plane, 0xFFFFFFFF);
       return;
     }
 
@@ -69,9 +67,7 @@
    */
   protected void extractZ(IBitMaskBrick brick, int[] plane, int off) {
     int[] mask = brick.getMask();
-    for (int i = 0; i < BitMaskBrick.BrickSize; i++) {
-      plane[i] = mask[i + off] & ~0;
-    }
+    System.arraycopy(mask, off, plane, 0, BitMaskBrick.BrickSize);
   }
 
   /**
@@ -80,45 +76,61 @@
   protected void extractY(IBitMaskBrick brick, int[] plane, int off) {
     int[] mask = brick.getMask();
     for (int i = 0; i < BitMaskBrick.BrickSize; i++) {
-      plane[i] = mask[off + i * BitMaskBrick.BrickSize] & ~0;
+      plane[i] = mask[off + i * BitMaskBrick.BrickSize];
     }
   }
 
   /**
-   * An x face holds one bit per int, so bits are gathered into a fresh plane; it is cleared first
-   * because results are OR-ed in.
+   * An x face holds one bit per int, so every plane row is gathered from BrickSize consecutive
+   * ints. The plane is cleared first so that rows past the slab do not keep old values.
    */
   protected void extractX(IBitMaskBrick brick, int[] plane, boolean left) {
     int[] mask = brick.getMask();
+    // The left face sits in bit 0 of each int, the right face in the top bit.
+    int bit = left ? 0 : BitMaskBrick.BrickSize - 1;
+    int rows = BitMaskBrick.SlabSize / BitMaskBrick.BrickSize;
 
-    for (int i = 0; i < plane.length; i++) {
-      plane[i] = 0;
+    Arrays.fill(plane, 0);
+
+    for (int row = 0; row < rows; row++) {
+      plane[row] = gatherRow(mask, row * BitMaskBrick.BrickSize, bit);
     }
+  }
 
-    if (left) {
-      for (int i = 0; i < BitMaskBrick.SlabSize; i++) {
-        int val = (mask[i] & 1);
-        // Int i goes to plane row i/BrickSize, bit i%BrickSize; e.g. with 32, int 70 sets bit 6 of
-        // row 2.
-        plane[i / BitMaskBrick.BrickSize] |= val << (i % BitMaskBrick.BrickSize);
-      }
-    } else {
-      for (int i = 0; i < BitMaskBrick.SlabSize; i++) {
-        // The top bit is shifted down to bit 0 before being placed, the same layout as the left
-        // face.
-        int val = (mask[i] & 0x80000000) >>> (BitMaskBrick.BrickSize - 1);
-        plane[i / BitMaskBrick.BrickSize] |= val << (i % BitMaskBrick.BrickSize);
-      }
+  /**
+   * Gathers one bit of BrickSize consecutive ints into a single plane row.
+   *
+   * The int at off + i ends up in bit i of the row; e.g. with 32, int 70 is
+   * read for row 2 (off 64) and sets bit 6.
+   *
+   * @param mask
+   *          - the mask to read from
+   * @param off
+   *          - index of the first int of the row
+   * @param bit
+   *          - position of the bit to take from each int
+   * @return the gathered row
+   */
+  private static int gatherRow(int[] mask, int off, int bit) {
+    int row = 0;
+    // Runs backwards, so the int at off is shifted in last and stays in bit 0.
+    for (int i = BitMaskBrick.BrickSize - 1; i >= 0; i--) {
+      row = (row << 1) | ((mask[off + i] >>> bit) & 1);
     }
+    return row;
   }
 
   public static int[] createCompPlane() {
     return new int[IBitMaskBrick.BrickSize];
   }
 
+  /**
+   * @return <code>true</code> if at least one voxel is set on the plane,
+   *  <code>false</code> otherwise
+   */
   public static boolean isTouching(int[] plane1) {
     for (int i = 0; i < plane1.length; i++) {
-      if ((plane1[i] & ~0) != 0) {
+      if (plane1[i] != 0) {
         return true;
       }
     }
@@ -138,33 +150,24 @@
     return false;
   }
 
+  /**
+   * @return the number of voxels set on the plane
+   */
   public static int countTouching(int[] plane1) {
     int c = 0;
     for (int i = 0; i < plane1.length; i++) {
-      int overlap = (plane1[i] & ~0);
-      if (overlap != 0) {
-        // Counts set bits one by one; equals Integer.bitCount of overlap.
-        for (int j = 0; j < 32; j++) {
-          if ((overlap & (1 << j)) != 0) {
-            c++;
-          }
-        }
-      }
+      c += Integer.bitCount(plane1[i]);
     }
     return c;
   }
 
+  /**
+   * @return the number of voxels set on both planes at the same position
+   */
   public static int countTouching(int[] plane1, int[] plane2) {
     int c = 0;
     for (int i = 0; i < plane1.length; i++) {
-      int overlap = (plane1[i] & plane2[i]);
-      if (overlap != 0) {
-        for (int j = 0; j < 32; j++) {
-          if ((overlap & (1 << j)) != 0) {
-            c++;
-          }
-        }
-      }
+      c += Integer.bitCount(plane1[i] & plane2[i]);
     }
     return c;
   }
